After a successful enrollment, the account lookup assumes the response is well formed. If the operation succeeds but carries no account list, or the list contains empty slots or entries that are not accounts, the loop fails part-way through. The loading dialog is then never hidden and the user sees neither the new account nor an error. In the list-less case, the broken response has also already been written into the API cache. Such responses should be handled gracefully: skip unusable entries, do not cache a response without a list, and fall back to the existing "enrolled into nonexistent account" error when nothing usable is found.

On success, onGetAccountsCompleted first hands the whole operation to the API cache unconditionally. It then iterates op.getAccounts(), casting each element to Account and comparing candidate.program_id with the program id of the row the user tapped, stopping at the first match. Only after that loop does it hide the dialog held by enrollClick.row.dialogManager and either show an error or start the account and social sharing screens. The loop is the only part that touches the raw response content, and it trusts that content completely.

There are three ways this trust breaks. If getAccounts() returns null, the enhanced for statement throws a NullPointerException before a single iteration. If an element is null, the cast succeeds but reading candidate.program_id throws. If an element is some other type, the cast throws ClassCastException. In every case the exception escapes the listener after the cache call and before dialogManager.hide(). The sticky dialog therefore stays up, and the user gets no error message. Whatever the operation framework does with an exception thrown from a listener, probably nothing good, that is the only thing left to happen.

Take an example where the row's program id is 7. A list of [null, account with program_id 7] today throws on the first element, even though the account the user wants is right behind it. With the new lookup, the null slot is skipped, the second entry matches, and the account screen and sharing screen open as they do now. A successful operation whose getAccounts() is null throws today after being cached. Afterwards it is not cached, the dialog is hidden, and the user sees R.string.error_enroll_into_nonexistent_account. The enrollment itself did go through, which is exactly the situation that resource describes.

I want the lookup in its own method, findEnrolledAccount, rather than null checks sprinkled into the existing loop. The method returns either the matching Account or null, so the caller's account == null branch is the single place where "nothing usable" is decided. This covers all three cases: no list, no match, or only junk entries. It keeps the documented rule that the first matching account wins and later matches are ignored; that rule moves into the method's comment along with the loop.

The comparison stays exactly as it is, candidate.program_id against enrollClick.row.programView.getProgramId(). That is why the method is an instance method that reads the row itself and is not handed a program id parameter. I do not want to commit to a parameter type for the id, and I do not want to change the comparison's semantics as a side effect. For the element check I use instanceof Account. It is false for null, so one test skips both empty slots and foreign entries. It also compiles however getAccounts() declares its element type, because the loop variable is already Object. Likewise, the method checks getAccounts() for null and then iterates the same call directly, without storing it in a local. That avoids assuming whether the accounts come back as a collection or an array.

Caching is the one place where a caller could notice a difference. Caching an operation that claims success but holds no list would probably overwrite a good cached account list with an empty one. So the cache call now runs only when getAccounts() is non-null. Responses with a list, even one containing bad entries, are still cached as before. I considered filtering the bad entries out before caching, but that would mean rewriting the operation's contents, and the cache format may be something other screens depend on. Leaving the list untouched is the safer choice.

Once the lookup handles every null case, the inner if (account != null) around ViewAccountActivity.putOfferIds becomes dead. It sits inside the else of account == null, and a leftover guard like that suggests the null case can still reach it. I remove it, so putOfferIds is called unconditionally in that branch, which is what already happens at runtime. The header comment also gets a sentence describing the new behaviour for list-less responses and skipped entries, so it stays truthful.

The error branch for op.hasError() is untouched. Nothing changes in the order of events on the happy path either: hide the dialog, start ViewAccountActivity with the account and its offer ids, start SocialSharingActivity with program, account and "enroll", then report RESULT_OK and finish. The only new behaviour is for responses that used to crash.

A test should use a stub GetAccountsOperation with hasError() false and cover several cases. A null list must not be cached, must hide the dialog, and must show the nonexistent-account error. A list of [null, non-account object, matching account] must open the matching account. A list containing only nulls must show the same error as a list with no match. When two accounts match, the first must still be the one passed to both intents. A normal, clean list must be cached exactly once, as today.

@@ -3,7 +3,9 @@
  * account for the program the user enrolled in, hides the loading dialog, and then either shows an
  * error or opens the new account. All UI goes through the ProgramRowLayout held by the
  * EnrollClickListener, whose dialog and activity this callback shares. On success the host
- * activity reports RESULT_OK and finishes after starting two screens.
+ * activity reports RESULT_OK and finishes after starting two screens. A successful response that
+ * carries no account list is not cached and is reported like a missing account; empty slots and
+ * entries that are not accounts are skipped while looking for the enrolled account.
  */
 package unnamed;
 
@@ -31,20 +33,15 @@
 		// The error path is the else branch below; both paths hide the sticky dialog before
 		// showing anything else.
 		if (!op.hasError()) {
-			// Cache the accounts
-			PaycloudApplication.getInstance().getApiCache().cacheOperation(op);
+			// Cache the accounts, but only when the response actually carries a list; a successful
+			// operation without one would otherwise replace what is already cached.
+			if (op.getAccounts() != null) {
+				PaycloudApplication.getInstance().getApiCache().cacheOperation(op);
+			}
 
 			// If this user was just enrolled successfully, then go ahead and bring up the person's newly enrolled account.
-			Account account = null;
-			// The first account whose program_id matches the row's program wins and later matches
-			// are ignored; with no match, account stays null.
-			for (Object item : op.getAccounts()) {
-				Account candidate = (Account) item;
-				if (candidate.program_id == enrollClick.row.programView.getProgramId()) {
-					account = candidate;
-					break;
-				}
-			}
+			// With no list, no match or only unusable entries, account is null.
+			Account account = findEnrolledAccount(op);
 			
 			this.enrollClick.row.dialogManager.hide();
 			
@@ -56,9 +53,7 @@
 				Intent viewAccountIntent = new Intent(this.enrollClick.row.activity, ViewAccountActivity.class);
 				viewAccountIntent.putExtra("account", account);
 				viewAccountIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				if (account != null) {
-					ViewAccountActivity.putOfferIds(viewAccountIntent, account.accountId);
-				}
+				ViewAccountActivity.putOfferIds(viewAccountIntent, account.accountId);
 				this.enrollClick.row.activity.startActivity(viewAccountIntent);
 
 		        // Show the social sharing view.
@@ -79,4 +74,27 @@
 		
 	}
 
+	/**
+	 * Finds the account for the program the user just enrolled in. The first account whose
+	 * program_id matches the row's program wins and later matches are ignored. Returns null when
+	 * the operation carries no account list or no entry matches; empty slots and entries that are
+	 * not accounts are skipped rather than aborting the lookup.
+	 */
+	private Account findEnrolledAccount(GetAccountsOperation op) {
+		if (op.getAccounts() == null) {
+			return null;
+		}
+		for (Object item : op.getAccounts()) {
+			if (!(item instanceof Account)) {
+				// A null or foreign entry says nothing about this enrollment; keep looking.
+				continue;
+			}
+			Account candidate = (Account) item;
+			if (candidate.program_id == this.enrollClick.row.programView.getProgramId()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
